The ranking list handles a failed request as if it succeeded. When the ranking result comes back empty-handed, the observer still hands it to the adapter and finishes the refresh or load-more indicator as a success, so the user sees a normal finish and either unchanged or cleared rows with no hint that anything failed. Tapping a row whose details cannot be fetched just dismisses the loading dialog silently. A failed refresh or load-more should keep the rows already shown, end its indicator as failed, and say which request went wrong. A failed user lookup should say so too.

Today the ranking observer only branches on `mRefreshing`. When it is true it calls `mRankingListAdapter.refreshData(rankingBean)` and `finishRefresh(250)`. When it is false it calls `addMoreData(rankingBean)` and `finishLoadMore(250)`. Then it calls `showEmptyView()`. Nothing looks at the value itself. If the view model reports a failed request by posting null, which is the usual pattern for this kind of LiveData and is probably what it does here, that null goes straight into the adapter. Depending on how the adapter treats it, the list is probably either wiped or the call throws. Either way, the refresh layout gets told that the load went fine.

The user-details observer already distinguishes a null result, but only to skip opening `UserDetailsActivity`. It dismisses the loading dialog and then does nothing else. From the user's side, tapping a row shows a spinner and then nothing happens. That looks exactly like a tap that was ignored.

Take a concrete case. A fragment for user type 1 on the month filter pulls down, so the request is `refreshData("1", "2")` with `mRefreshing` set to true. Suppose the request fails and the observer receives null. Under the present lines, the adapter's `refreshData(null)` runs, the header finishes after 250 ms as a success, and the empty view probably appears because the rows are gone. Under the new lines, the observer sees null and leaves the adapter alone. The header finishes with `finishRefresh(false)`, a toast says the refresh failed and that pulling down retries, and `showEmptyView()` still runs, so the empty view simply reflects whatever rows were already there. For the same tab scrolled to the bottom, `loadMoreData` clears `mRefreshing`. A null page then finishes the footer with `finishLoadMore(false)` and shows a load-more failure toast instead of appending null.

The failure handling goes into a small private method, called from the top of the ranking observer before the existing replace-or-append branch. The method reuses `mRefreshing` to decide which indicator to close and which message to show. The flag is already the single source of truth for which request the result belongs to, so branching on it again keeps the two paths symmetric with the success path. I prefer that to duplicating the check inline, because the observer stays readable and the success branch stays exactly as it is.

For the indicators I use the boolean overloads, `finishRefresh(false)` and `finishLoadMore(false)`, of the same refresh layout the file already drives. I could keep passing 250 and just skip the adapter. But then the header and footer would still report a successful finish, which is the misleading part. With the failed variants, the library probably shows its failure state and allows another pull for the same page; whether the view model advanced its page counter on a failed load-more still has to be checked on its side.

The messages are plain strings held in private constants next to `USER_TYPE`, and they are shown through the fragment's existing `toast(String)`, the same call the update-state observer uses. I keep them as constants rather than inline literals so the three texts sit together and are easy to move into resources later. No new import is needed.

For the user lookup, the observer gains an else branch that shows its own failure toast after `dismssLoading()`. The dismissal still happens first in both cases, so the dialog never lingers. The comment above it changes from saying only that a non-null result opens the screen to saying that a null one is now reported. The class header comment also describes the observer as only replacing or appending, so it gets a sentence about the failure path.

The update-state observer stays as it is. It ignores empty messages on purpose, and nothing in these lines says a null there means failure rather than "nothing to say". Callers are unaffected: `RankingListActivity` and `TabRankingFragment` only go through `newInstance`, whose signature and arguments do not change.

Edge cases. If the very first load fails, the adapter is still empty, so the empty view shows alongside the toast; that is the right state. A failure after a successful refresh keeps the old rows on screen instead of clearing them. A null result while `mRefreshing` is false never reaches `addMoreData`. The non-null path is unchanged, including the 250 ms delays.

A test should feed null into the ranking LiveData with `mRefreshing` true and false. It should check that the adapter is untouched, that the matching finish call receives false, and that the matching message is toasted. It should also post a non-null bean to confirm the old replace and append behaviour still holds. For the user observer, posting null should dismiss loading, start no activity and show the user-info failure message.

@@ -3,7 +3,9 @@
  * filters, pull-to-refresh and load-more. A filter tap or the first load calls autoRefresh, and
  * the refresh and load-more listeners call refreshData or loadMoreData, which set mRefreshing and
  * ask the view model for a page. The ranking observer reads mRefreshing to decide whether to
- * replace or append the adapter's rows, so the flag must be set before each request. Item taps
+ * replace or append the adapter's rows, so the flag must be set before each request. A null
+ * ranking result counts as a failed request: the rows already shown are kept, the pending
+ * indicator finishes as failed and a toast names the request that failed. Item taps
  * fetch a user's details, which the user observer opens, and the hide toggle sends a state update
  * whose message is shown as a toast.
  */
@@ -35,6 +37,13 @@
      * Argument key for the user type; newInstance writes it and onCreate reads it.
      */
     private static final String USER_TYPE = "user_type";
+
+    /**
+     * Messages shown when a request comes back without a result; the list keeps its rows.
+     */
+    private static final String REFRESH_FAILED_MESSAGE = "Failed to refresh the ranking, pull down to try again";
+    private static final String LOAD_MORE_FAILED_MESSAGE = "Failed to load more of the ranking, pull up to try again";
+    private static final String USER_INFO_FAILED_MESSAGE = "Failed to load this user's details";
 
     private FragmentRankingListBinding mBinding;
     private RankingListAdapter mRankingListAdapter;
@@ -135,6 +144,14 @@
         mViewModel.getRankingLiveData().observe(getViewLifecycleOwner(), new Observer<RankingBean>() {
             @Override
             public void onChanged(RankingBean rankingBean) {
+                // A null result means the request failed, so it never reaches the adapter; the
+                // rows already shown stay and the pending indicator finishes as failed.
+                if (rankingBean == null){
+                    onRankingLoadFailed();
+                    showEmptyView();
+                    return;
+                }
+
                 // mRefreshing was set by the latest request. When it is true, the list is replaced
                 // and the refresh indicator finishes; when it is false, the page is appended and
                 // the load-more indicator finishes. Both finish calls pass 250.
@@ -155,10 +172,13 @@
             @Override
             public void onChanged(UserDetailsBean userDetailsBean) {
                 // The loading dialog shown by getUserInfo is dismissed even when the result is
-                // null; only a non-null result opens the details screen.
+                // null; only a non-null result opens the details screen, and a null one is
+                // reported so the tap does not look ignored.
                 dismssLoading();
                 if (userDetailsBean != null){
                     UserDetailsActivity.startUserDetailsActivity(getActivity(), userDetailsBean);
+                }else{
+                    toast(USER_INFO_FAILED_MESSAGE);
                 }
             }
         });
@@ -241,6 +261,18 @@
         mViewModel.loadMoreData(getUserType()+"", mDateType+"");
     }
 
+    private void onRankingLoadFailed(){
+        // mRefreshing still tells which request this result belongs to. Passing false keeps the
+        // header or footer from reporting a successful load, and the toast says which one failed.
+        if (mRefreshing){
+            mBinding.refreshLayout.finishRefresh(false);
+            toast(REFRESH_FAILED_MESSAGE);
+        }else{
+            mBinding.refreshLayout.finishLoadMore(false);
+            toast(LOAD_MORE_FAILED_MESSAGE);
+        }
+    }
+
     protected void showEmptyView(){
         // The empty view is visible only when the adapter has no items.
         mBinding.normalEmptyView.setVisibility(mRankingListAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
